On the reading history page, a tap that cannot do what the user asked is explained poorly or not at all. Tapping a row that has no item behind it does nothing, as does pressing play when there is nothing to play. Opening an article without a network gives no warning that the page may be incomplete. Pressing play with no network and no offline copy says only that the network is down, not what failed. Each case should show a short Chinese message, and the refused play should name the article, with long titles shortened. What opens and what plays must not change.

The row listener decides what happens when someone taps a history entry, so it is also where a refused tap has to be explained. Today it mostly explains itself to the log. When handleItemClick receives a null item it writes a debug line and returns. When handlePlayClick finds the readable list null or empty it writes another debug line. In both cases the user has pressed something and sees no answer, which looks the same as a missed touch.

The one refusal that does speak is the play button without a network and without an offline copy, and it says "网络未连接". That is true but thin. It states a condition without connecting it to the tap, and on a page full of similar rows it does not tell the user which article was refused. The message should say that playback failed and name the article.

Opening an article has a quieter version of the same problem. The browser page is started whatever the network state is. I don't want to block that, because the page is handed content along with the link and may well have something to show. But without a connection, images or the rest of the article may be missing, and nothing prepares the reader for it. A toast right after startBrowserActivity, shown only when NetworkUtils.isNetworkAvailable() is false, covers this. Its wording says the article may be incomplete, because from here I can't tell how much the page will manage to display.

I stay with UiUtils.showToast and adapter.context, since that is how this class already talks to the user. A dialog would be too heavy for a tap that can simply be repeated, and changing the row's own appearance would mean a new state in ReadHistoryItemView, which belongs elsewhere. The fixed texts become constants at the top of the class. The existing message is a literal in this code, so keeping the new ones beside it in Java is consistent, and having them together makes the wording easy to review. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Naming the article needs a little care. The title comes from the item's metadata, and the play path has no null check of its own before the toast. The present literal can't fail on a missing item, so the new text must not fail there either. The small method that builds the message therefore accepts a missing item, missing metadata or a blank title, and in those cases returns the sentence without a name. I wrap the title in “” and not 《》, because article titles often contain 《》 themselves and nesting them reads badly.

Titles can also be long, and a toast has little room. I limit the title to 16 characters and add an ellipsis when it is longer. The count is in code points and the cut uses offsetByCodePoints, so a single-code-point emoji sitting at the boundary is kept whole or left out, never split into a broken half. A title of exactly 16 characters is shown in full, with no ellipsis.

Take a row titled "春天里的城市花园", with no network and no offline copy. Pressing play now gives "网络未连接". Under the new lines it gives "网络未连接，无法播放“春天里的城市花园”". With the title "Ten small habits for a calmer week", which is 34 characters long, the present text is again just "网络未连接", and the new one ends in “Ten small habits…”. If the title is only spaces, the message is "网络未连接，无法播放" and no empty quotation marks appear.

None of the decisions move. The condition that refuses playback is the same, including its use of isCurrentDocOffline, and the broadcast call still receives the same list, position and source type. The row is still rendered through showPlayState at the end of the method, after a refusal as well as after a start. The two debug lines stay too, since they help a developer in a way the toast does not. The adapter field and the constructor, which AddToListTask and the adapter's binding code rely on, are left as they are.

One thing I considered and leave alone is a toast on success, such as announcing the article that begins to play. The row already shows its play state, so that would only add noise. Messages are kept for taps that fail or may disappoint.

Tests should pin the message text for a short title, a title of exactly 16 characters, one of 17, one with an emoji at the cut, a blank title and a missing item. Beyond that, a null item should produce the toast and start no page, an offline tap on a valid row should start the page and show the warning, and the same tap with a network should show nothing extra. An empty readable list should show its message and broadcast nothing.

@@ -41,6 +41,17 @@
  * item点击事件的监听。
  */
 final class ItemComponentListener implements ContentItemClickListener {
+	/** 点击的条目没有对应文档时的提示 */
+	private static final String TOAST_CANNOT_OPEN = "无法打开该文章";
+	/** 无网络时仍会打开文章页面，但内容可能不全 */
+	private static final String TOAST_OPEN_OFFLINE = "网络未连接，文章可能显示不完整";
+	/** 无网络且没有离线内容时的播放提示，后面可接文章标题 */
+	private static final String TOAST_PLAY_OFFLINE = "网络未连接，无法播放";
+	/** 历史列表中没有可播放内容时的提示 */
+	private static final String TOAST_NOTHING_TO_PLAY = "暂无可播放的内容";
+	/** 提示中标题最多显示的字数，超出部分以省略号代替 */
+	private static final int MAX_TOAST_TITLE_LENGTH = 16;
+	
 	final ReadHistoryAdapter adapter;
 	/**
 	 * Fixed at creation; the adapter makes a new listener on every bind, so a recycled row always
@@ -91,6 +102,7 @@
 	private void handleItemClick(PlayListItem playListItem) {
 		if (null == playListItem) {
 			Logger.debug("ReadHistoryContentAdapter", "handleItemClick()| playListItem is null");
+			UiUtils.showToast(adapter.context, TOAST_CANNOT_OPEN);
 			return;
 		}
 		//埋点统计
@@ -118,6 +130,11 @@
                 		.setLargeImageDataList(null != articleInfo ? articleInfo.getLargeImageDataList()
                         : null);// 文章大图列表
 		ActivityLauncher.startBrowserActivity(adapter.context, browserData); // 启动页面
+		// The page opens either way; without a network the reader is told that parts of the
+		// article may be missing.
+		if (!NetworkUtils.isNetworkAvailable()) {
+			UiUtils.showToast(adapter.context, TOAST_OPEN_OFFLINE);
+		}
 	}
 	
 	/**
@@ -141,7 +158,7 @@
 			// document; without either, only a toast is shown.
 			if (!NetworkUtils.isNetworkAvailable()
 					&& !OfflineResUtils.isCurrentDocOffline()) {
-				UiUtils.showToast(adapter.context, "网络未连接");
+				UiUtils.showToast(adapter.context, buildPlayOfflineMessage(playListItem));
 			} else {
 				List<Readable> sreadables = adapter.getReadableList();
 				if (null != sreadables && !sreadables.isEmpty()) {
@@ -150,11 +167,33 @@
 					broadcastController.broadcast(sreadables, position, ReadSourceType.HISTORY_DOC);
 				} else {
 					Logger.debug("ReadHistoryContentAdapter", "handlePlayClick()| readableList is null");
+					UiUtils.showToast(adapter.context, TOAST_NOTHING_TO_PLAY);
 				}
 			}
 		}
 		// 渲染界面
 		itemView.showPlayState(ReadHistoryAdapter.getPlayState(playListItem));
 	}
+	
+	/**
+	 * 生成无网络时播放失败的提示，尽量带上文章标题，让用户知道是哪一篇无法播放。
+	 * @param playListItem 点击的文档，可以为空
+	 * @return 带标题的提示；没有标题时只返回提示本身
+	 */
+	private static String buildPlayOfflineMessage(PlayListItem playListItem) {
+		MetaData metaData = null != playListItem ? playListItem.getMetaData() : null;
+		String title = null != metaData ? metaData.getTitle() : null;
+		if (null == title || title.trim().isEmpty()) {
+			return TOAST_PLAY_OFFLINE;
+		}
+		title = title.trim();
+		// Counted in code points, so that an emoji at the cut is never split in half.
+		if (title.codePointCount(0, title.length()) > MAX_TOAST_TITLE_LENGTH) {
+			int end = title.offsetByCodePoints(0, MAX_TOAST_TITLE_LENGTH);
+			title = title.substring(0, end) + "…";
+		}
+		// 标题本身常带有书名号，这里用引号避免嵌套
+		return TOAST_PLAY_OFFLINE + "“" + title + "”";
+	}
 
 }
